An embedded plot inside a worksheet component is sized and positioned only when the plot is first attached. If the component later changes size while the same plot stays in place, the plot keeps its old width, height and offsets, so it no longer matches the frame around it: too small after enlarging, too large after shrinking. The plot should follow the space its component offers at every layout, using the same margins as on first attachment. When the available space has not changed, layout must behave as it does now, without refitting or repainting the plot for that reason.

The trouble sits in layoutComponentView. It looks for an embedded plot child and compares it with the one stored in plotView. Only when the two differ does it work out a width, a height and two offsets from contentWidth, contentHeight, the resize border thickness and the container insets, and hand them to the child. The method's own description says as much: with unchanged children, only the final layoutView calls have any effect.

That means the fit is tied to the identity of the child, although its inputs are sizes. contentWidth and contentHeight belong to the component and can change while the child stays the same object, for instance when the user drags the component to a new size. Zooming probably changes them as well, though that depends on how the superclass fills them in. In either case the condition is false and the numbers from the first attachment survive.

Take a component with contentWidth 300, contentHeight 200, a border thickness of 3 and insets of 2 and 1. On attachment the plot gets 300 - 6 - 3 + 1 = 292 by 192, with both offsets at 5. Now the content becomes 500 by 400 and the same plot is found again. Today nothing is recomputed here, so this method leaves the plot at 292 by 192 inside a much larger frame. With the fit repeated, it gets 492 by 392 and keeps its offsets of 5.

Shrinking is the uglier direction. Going from 500 by 400 back to 300 by 200 leaves a 492 by 392 plot assigned to a component with room for 292 by 192, so it reaches past its frame. The border thickness matters too: should it go from 3 to 4 at a content size of 300 by 200, the right answer becomes 290 by 190 with offsets of 6. Comparing the content size alone would miss that, so I want to compare the finished area.

The simplest cure would be to drop the identity test and set the four values on every pass. I don't like that, because this method runs on every call and the setters belong to a view whose side effects I would have to check. The child may also settle its own dimensions during its layout, and overwriting them each time could fight with it. Remembering the last area handed over and acting only on a difference keeps ordinary passes as they are.

Asking the plot for its current width and height instead of remembering them is tempting, but it answers a different question. It reports what the plot ended up with, which need not equal what it was given. If the two ever differed by a pixel, every pass would look like a resize and trigger a repaint. A Rectangle kept in this class records what was offered, and its equals method compares position and size together, which is exactly the test I need.

So the arithmetic moves into one place that returns the area as a Rectangle, and a second small method applies such an area to a plot and records it. The first attachment and the later refit both go through them, which stops the two paths from drifting apart. The formula itself stays as it is, including the extra pixel at the end. I also keep the absence of a lower limit: a contentWidth of 4 still yields -4, as it does on attachment today.

The refit goes in as the alternative to the branch for a new child. There the child is non-null and is necessarily the stored one, so a plot can never be both attached and refitted in the same pass. A new plot is always fitted unconditionally, even if the remembered area happens to be equal, because the memory then describes its predecessor. For that reason I don't need to clear the remembered area when a plot goes away.

After new values are set, the plot has to be laid out again. I invalidate it with the same argument the file already uses for its children, and leave the actual layout to the layoutView call that follows once the fields are stored. Calling it in the branch as well would only do the work twice. The panel and the outer component are invalidated and the covered document area is repainted, just as on attachment, so the old picture does not linger.

I deliberately leave the container and forceInitialize out of the refit. The plot already has its panel, and starting the drawing device over because a size changed seems heavy and could lose state. The open point is a live plot that paints through its own Swing children: its layout probably carries the new size to them, but that still has to be checked by resizing such a component by hand. The plot-2d and table children are outside this problem and keep their handling.

For the rest of the program nothing changes in shape. The new field and both methods are private, and the code in the mouse controllers that tests whether an event source is a WmiECPlotView keeps working as before. The one thing a user notices is the intended one: the plot follows its component, with a repaint in the pass where the area changes. The method description has to say this, since its claim about unchanged children would otherwise be false.

A test should lay out a component holding one embedded plot at 300 by 200, enlarge it to 500 by 400 without replacing the child, and expect 492 by 392 with offsets of 5, assuming a thickness of 3. Shrinking back should give 292 by 192. A further pass at an unchanged size should not call the setters again, which a recording plot stub can confirm. Finally, swapping in a different plot at the same size should still fit the new one, which guards against trusting the remembered area too far.

@@ -74,6 +74,12 @@
 	 */
 	WmiPlotView plotView = null;
 	/**
+	 * Area last handed to the embedded plot, with the offsets as x and y. layoutComponentView
+	 * compares it with the area now available, to notice that the component has changed size around
+	 * an unchanged plot. It means nothing while plotView is null.
+	 */
+	private Rectangle fittedPlotBounds = null;
+	/**
 	 * Plot-2d main view child, found only when no table and no embedded plot exists; the
 	 * pixel-to-coordinate conversion in the mouse handlers depends on it.
 	 */
@@ -182,7 +188,8 @@
 	/**
 	 * Chooses the child to display, tears down a replaced child, configures a newly found one and
 	 * then lays out whatever child is current. It runs on every call, even when the children are
-	 * unchanged; in that case only the final layoutView calls have any effect.
+	 * unchanged; in that case an embedded plot is fitted again if the area available to it has
+	 * changed, and otherwise only the final layoutView calls have any effect.
 	 */
 	protected void layoutComponentView() throws NoReadAccessException
 	{
@@ -245,7 +252,8 @@
             this.tableView.release();
         }
                 
-        // A newly found embedded plot is fitted inside the resize border and the container insets.
+        // A newly found embedded plot is always fitted inside the resize border and the container
+        // insets. One that is already in place is fitted again only when that area has changed.
         if ((child != null) && (this.plotView != child))
         {
         	if (hasMarker) {
@@ -256,17 +264,7 @@
             // element type.
             EmbeddedComponentProperties properties = (EmbeddedComponentProperties)getModel().getLastChild();
             
-            int borderThickness = this.getResizeMarkerBorderThickness();
-            Insets insets = getContainerInsets();
-            // Example: contentWidth 300, border thickness 3 and insets 2/1 give 300 - 6 - 3 + 1 =
-            // 292, and contentHeight 200 gives 192. Both offsets become 3 + 2 = 5.
-            int adjustedWidth = contentWidth - (borderThickness*2) - (insets.left + insets.right) + 1;
-            int adjustedHeight = contentHeight - (borderThickness*2) - (insets.top+insets.bottom)+  1;
-            
-            child.setWidth(adjustedWidth);
-            child.setHeight(adjustedHeight);
-            child.setVerticalOffset( borderThickness + insets.top );
-            child.setHorizontalOffset( borderThickness + insets.left );
+            fitEmbeddedPlot(child, getEmbeddedPlotBounds());
             child.layoutView();
             // The plot draws into this panel, so the container is set after layout and before
             // forceInitialize, which runs only for a visible component.
@@ -278,6 +276,17 @@
             this.getComponent().invalidate();
             // Repaints the document area covered by this component so the new plot replaces
             // whatever was drawn there before.
+            docView.repaint(this.getComponent().getBounds());
+        }
+        else if ((child != null) && !getEmbeddedPlotBounds().equals(this.fittedPlotBounds))
+        {
+            // The same plot is still in place, but the component has changed size around it. The
+            // plot already has its container and is not initialized again; invalidating it lets
+            // the layoutView call at the end of this method pick up the new area.
+            fitEmbeddedPlot(child, getEmbeddedPlotBounds());
+            child.invalidate(1);
+            this.getViewComponent().invalidate();
+            this.getComponent().invalidate();
             docView.repaint(this.getComponent().getBounds());
         }
         
@@ -338,6 +347,37 @@
         if (this.plotMainView != null) {
         	this.plotMainView.layoutView();
         }
+	}
+
+	/**
+	 * Returns the area an embedded plot may fill inside this component at its current content
+	 * size: x and y are the horizontal and vertical offsets, past the resize border and the
+	 * container insets.
+	 */
+	private Rectangle getEmbeddedPlotBounds()
+	{
+		int borderThickness = this.getResizeMarkerBorderThickness();
+		Insets insets = getContainerInsets();
+		// Example: contentWidth 300, border thickness 3 and insets 2/1 give 300 - 6 - 3 + 1 =
+		// 292, and contentHeight 200 gives 192. Both offsets become 3 + 2 = 5.
+		int adjustedWidth = contentWidth - (borderThickness*2) - (insets.left + insets.right) + 1;
+		int adjustedHeight = contentHeight - (borderThickness*2) - (insets.top + insets.bottom) + 1;
+		
+		return new Rectangle(borderThickness + insets.left, borderThickness + insets.top,
+				adjustedWidth, adjustedHeight);
+	}
+
+	/**
+	 * Gives the plot the size and offsets in bounds and remembers them for the next layout. The
+	 * caller is responsible for laying the plot out afterwards.
+	 */
+	private void fitEmbeddedPlot(WmiPlotView plot, Rectangle bounds) throws NoReadAccessException
+	{
+		plot.setWidth(bounds.width);
+		plot.setHeight(bounds.height);
+		plot.setVerticalOffset(bounds.y);
+		plot.setHorizontalOffset(bounds.x);
+		this.fittedPlotBounds = bounds;
 	}
 
 	/**
